The reviews screen for a product without reviews never says which product it is about, although the caller passes the product name in. Its content also does not sit in the middle of the space below the top bar, and on a short window or with a large font its lower part can be cut off with no way to reach it.

Show the product name above the stars, limited to two lines, and leave it out cleanly when it is blank. Centre the content vertically, let it scroll when it does not fit, and centre wrapped text, so that the write-review button stays reachable.

The screen is described as a top bar, an empty star row, a message and a button. The caller hands over `productName`, but nothing in that list displays it, and the top bar takes its title from `reviews_title`, a fixed string resource. Somebody who arrives from a list of products therefore has no confirmation of which one they are about to review. That is the main gap, and the data to close it is already a parameter, so the signature can stay exactly as it is.

The second weakness is in the `Column`. It asks for `Arrangement.Center`, but its modifier only has horizontal padding and `fillMaxWidth()`. A column that does not fill the height wraps its children, so the arrangement has no spare height to distribute. Unless the parent forces a minimum height, which I think is unlikely for `TopBarScaffold`, the content simply sits wherever the scaffold places it, probably directly under the bar. The intent to centre is written down but has no effect.

The same `Column` has no scroll modifier. When its children need more height than the window offers, as in landscape or with a large font scale, the bottom of the content is squeezed or clipped. The button comes last, so it is the first thing to suffer, and it is the only action this screen exists to offer. Adding a product name makes the content taller, so I do not want to add the name without solving this as well.

For the layout I put `fillMaxSize()` first, then `verticalScroll(rememberScrollState())`, then the padding. The order matters. `fillMaxSize()` fixes the viewport height, and the scroll modifier keeps that as the minimum height while lifting the maximum. Short content thus gets a column as tall as the viewport and is centred, while tall content grows past it and scrolls. Placing the padding inside the scroll area makes the 24 dp at the top and bottom travel with the content. A `Box` with centred alignment would also centre, but it would need a scrolling child anyway, and a `LazyColumn` is excessive for a handful of fixed items.

Some numbers make this concrete. Suppose the space below the bar is 560 dp and the children need 200 dp. Today the column is 200 dp tall and `Arrangement.Center` adds nothing. With the new modifiers the column is 560 dp tall, 512 dp remain inside the vertical padding, and the spare 312 dp split into 156 dp above and below the children. If the space is only 180 dp, today the column is limited to 180 dp and 20 dp of content does not fit. Afterwards it measures 248 dp including padding, and the remaining 68 dp can be scrolled into view.

The name goes above the stars, so the reader sees the product first and its empty rating second. I reuse `typography.title` and `gray900`, which the message already uses, and set the name in bold to tell the two apart. I do not reach for another style of the theme, because I would have to check that it exists. A sentence with the name embedded would read nicely, but it needs a new string resource and translations, whereas the bare name needs neither. With the preview's value `"name"`, today only the stars, message and button appear in the content; afterwards a bold "name" stands 24 dp above the stars.

Names can be awkward in two ways. A very long one would push everything down, so I limit it to two lines with an ellipsis. A blank one, such as `""` or `"  "`, would leave an empty line and a spacer, so both depend on `productName.isNotBlank()`, and the screen then starts with the stars as it does now. Wrapped text also needs `TextAlign.Center`, because `CenterHorizontally` positions the text box but not the lines inside it. That applies to the message too, which can wrap on a narrow screen.

The header comment has to follow. It says that the screen keeps no state of its own, and the scroll position makes that untrue, so it should mention this exception along with the name and the layout. One assumption still has to be checked: `verticalScroll` fails when it is measured with unbounded height, so `TopBarScaffold` must not scroll its content itself. A scaffold with a fixed top bar probably does not.

A second preview, wide and only 240 dp high with a very long name, puts the ellipsis and the overflow next to the ordinary case. A Compose UI test should pin down that a normal name is displayed, that a blank name adds no text node, and that in a short window the button can be scrolled to and clicked. It should also check that in a tall window the gaps above and below the content are equal.

@@ -1,23 +1,29 @@
 /*
  * Shows the reviews screen for a product that has no reviews yet: a top bar with back navigation,
- * an empty star row, a message and a button that opens the write-review flow for the given
- * product. The caller supplies the product's identity and the back handling, and the screen keeps
- * no state of its own.
+ * the product name, an empty star row, a message and a button that opens the write-review flow
+ * for the given product. The content is centred in the free height and scrolls when it does not
+ * fit. The caller supplies the product's identity and the back handling, and the screen keeps no
+ * state beyond its scroll position.
  */
 package com.valbenia.reviews.ui.screens.landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.reviews.ui.AppResources
@@ -39,12 +45,29 @@
     val context = LocalContext.current
     TopBarScaffold(title = stringResource(AppResources.string.reviews_title),
         onBackPressed = onBackPressed){
+        // Filling the height before scrolling gives the column the viewport as its minimum height,
+        // so short content is centred and tall content scrolls instead of being cut off.
         Column(modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A blank name is left out together with its spacer, so that no gap stands above the
+            // stars.
+            if (productName.isNotBlank()) {
+                Text(
+                    text = productName,
+                    style = typography.title,
+                    color = gray900,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Spacer(Modifier.height(24.dp))
+            }
             // A rating of 0.0 draws the star bar with no filled stars, which matches the
             // no-reviews state.
             StarRateBar(rating = 0.0, horizontalArrangement = Arrangement.spacedBy(4.dp))
@@ -52,7 +75,8 @@
             Text(
                 text = stringResource(AppResources.string.empty_reviews_message),
                 style = typography.title,
-                color = gray900
+                color = gray900,
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(36.dp))
 
@@ -78,3 +102,14 @@
         )
 
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+private fun EmptyReviewScreenShortWindowPreview() {
+    // A short, wide window and a very long name show the ellipsis and the scrolling content.
+    EmptyReviewScreen(
+        productName = "A product name that is long enough to need several lines ".repeat(5),
+        productId = "123456",
+        onBackPressed = { }
+    )
+}
